The settings tab test checks that the first round of choices (recording on, front camera, 30, 20 seconds, mph, decreasing) comes back after the tab is left and opened again. The second round of opposite choices (off, back, km/h, both) is only checked on the live view. Nothing shows that these choices come back after a rebuild, or that opening the tab leaves saved values alone. Several radios and rows are checked on one side only, and nothing covers picking the unit before the speed. Every saved choice should be checked after a rebuild, in both directions.

Today the test runs one long scenario. It opens the settings tab, taps each option, picks 30 from the speed dialog and 20 from the duration dialog, then asserts six preference values: "yes", "yes", "30", "20", "2" and "Decreasing". It then switches to the home tab and back, which rebuilds the view, and checks that each first-round choice is drawn again. A second round follows: deactivate, back camera, km/h and both. It checks the preferences and the speed label, and then the method ends.

The weak spot is the end of that scenario. The first round is proven to survive a rebuild, but the second round is only checked on the view that was tapped. If the fragment drew "no" for recording correctly when tapped, but on rebuild always showed activeImage as radio_on, the test would pass. The same goes for the km/h row and for radioBoth. A tab that can only restore "yes" and never "no" is a realistic bug, because restore code often checks for one stored value and falls back to a default.

A second weak spot is that several checks look at one side of a pair only. After the first reopen, radioDecreasing is checked as radio_on, but radioBoth is never checked as radio_off. The decreasing row is checked red and the increasing row blue, but the both row is not checked at all. At the end, radioBoth is checked as radio_on, but radioDecreasing is not checked as radio_off. A tab that set the new radio on without clearing the old one would slip through.

Third, nothing shows that opening the tab only reads. If the fragment's setup wrote a default back into preferences, for example "Decreasing" for controlActivation, the first round would hide it, because "Decreasing" was already chosen. The second round, with "Both (Increasing and Decreasing)" stored, is where such a write would show, and no preference is read after the second rebuild.

The reopen step is two lines, the home switch and the reassignment of screen. The field's comment already warns that screen must be reassigned after every switch. I want this in one helper, reopen(tabs), so a third switch cannot forget the reassignment. The red and blue colours are read as locals inside the test method. They are needed again after a second rebuild and in a new test, so I move the lookup into a small static helper, colourOf.

For the checks I add two helpers. assertRowChosen takes the chosen row and any number of others, and asserts red on the first and blue on the rest. assertRadioChosen does the same with radio_on and radio_off. The comment "Red marks the chosen row and blue the row that is not chosen" moves onto the row helper's doc comment, because the helper now carries that rule. I considered a single helper that takes every expected state of the screen at once. It would need a long argument list of mixed meanings and would read worse than pairs named at the call.

The varargs form matters for the control option, which has three rows: decreasing, increasing and both. assertRowChosen(R.id.decreasing, R.id.increasing, R.id.both) keeps the existing red and blue checks and adds blue for both. That relies on both having a plain colour background, as the other option rows do. It is tapped the same way as decreasing and sits in the same option, so it is probably a ColorDrawable too, but this still has to be checked against the layout. For the radio images I only use the two ids the file already names, radioDecreasing and radioBoth. I do not guess at an image id for the increasing row.

After the second round I keep every existing assertion. The radioBoth check becomes assertRadioChosen(R.id.radioBoth, R.id.radioDecreasing), which keeps radio_on for both and adds radio_off for decreasing. I also assert that speedValue in preferences and tabs.speedValue are still "30" after switching to km/h. The comment above the label says the stored speed is not converted, and the label "30 km/h" shows that. Pinning the stored value too means a conversion hidden behind an unchanged label would be caught. That the activity field also stays "30" is probably true, since the label is built from the same number.

Then comes the new third view. reopen(tabs) rebuilds the tab, and the test checks deactiveImage and backImage on with their partners off. It checks "30 km/h" and "20 Seconds", km/h red and mph blue, radioBoth on and radioDecreasing off, and the both row red with decreasing and increasing blue. Last, it reads all six preferences again and expects "no", "no", "1", "30", "20" and "Both (Increasing and Decreasing)". That last group is what proves the tab reads and does not write on open.

Take the second round as an example input. Under the present lines, "VideoRecording" is "no" and "unit" is "1" after the taps, and the method returns. How deactiveImage or kmLinear would look on a fresh view is never asked. Under the new lines the same taps lead to a rebuild. deactiveImage must report radio_on from getCreatedFromResId, kmLinear must report the km_tab_color_red colour and mhLinear the km_tab_color_blue one. "unit" must still read "1" after the rebuild.

The first scenario always picks the speed before the unit, so the label's unit could come from a unit tap that rewrites the label, and never from the speed dialog. I add a short second test on a fresh app. It taps mhLinear first, then picks 30 and 20 from the two dialogs, asserts tabs.speedValue "30" and tabs.durationVideoValue "20", and asserts unit "2" and speedValue "30" in preferences. After reopen it expects "30 m/h", "20 Seconds" and the mph row chosen. I do not assert the live label right after the dialog. What the label reads before a rebuild in that order is less certain than what a rebuild shows from the saved values, and the rebuilt view is what the user sees next time.

Host.freshApp runs before each test through setUp, so the new test starts from clean preferences and does not depend on the first. Both tests use the same Host.tab calls and reassign screen through reopen. The static pick helper still reads the latest dialog, which matters in the new test because two dialogs open one after the other.

The import of RuntimeEnvironment is still used, now inside colourOf, so the imports need no change. The class comment at the top says the second round "checks the opposite value of each option". I extend it to say that the tab is opened once more to show those values and to prove it saves nothing of its own, and that a separate test picks the unit before the speed. No existing check is dropped or loosened. Each earlier assertEquals either stays or is folded into a helper that asserts the same value and more.

@@ -3,7 +3,8 @@
  * saved in preferences and copied to the activity's fields. The tab is then left and opened again,
  * which rebuilds its view, to check that each saved choice is shown as a selected radio image, a
  * red or blue background or a text label. A second round of choices then checks the opposite value
- * of each option.
+ * of each option, and the tab is opened once more to check that those are shown and that opening
+ * the tab saves nothing of its own. A separate test picks the unit before the speed.
  */
 package com.dalvolia.speedlimitalarm.packnew;
 
@@ -70,6 +71,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the settings tab for the home tab and opens it again, so its view is rebuilt from what
+     * is saved. The rebuilt view replaces the old one in the field.
+     */
+    private void reopen(TabsMainActivity tabs) {
+        Host.tab(tabs, R.id.navigation_home, HomeFragment.class);
+        screen = Host.tab(tabs, R.id.navigation_settings, SettingsFragment.class).getView();
+    }
+
+    private static int colourOf(int res) {
+        return RuntimeEnvironment.getApplication().getColor(res);
+    }
+
+    /**
+     * Red marks the chosen row and blue every row of the same option that is not chosen.
+     */
+    private void assertRowChosen(int chosen, int... others) {
+        assertEquals(colourOf(R.color.km_tab_color_red), colour(chosen));
+        for (int other : others) {
+            assertEquals(colourOf(R.color.km_tab_color_blue), colour(other));
+        }
+    }
+
+    /**
+     * The chosen image shows radio_on and every other image of the same option radio_off.
+     */
+    private void assertRadioChosen(int chosen, int... others) {
+        assertEquals(R.drawable.radio_on, radio(chosen));
+        for (int other : others) {
+            assertEquals(R.drawable.radio_off, radio(other));
+        }
+    }
+
     @Test
     public void choicesAreSavedAndShownAgain() {
         TabsMainActivity tabs = Host.tabs();
@@ -94,23 +128,15 @@
         assertEquals("2", Host.prefs().getString("unit", null));
         assertEquals("Decreasing", Host.prefs().getString("controlActivation", null));
 
-        Host.tab(tabs, R.id.navigation_home, HomeFragment.class);
-        screen = Host.tab(tabs, R.id.navigation_settings, SettingsFragment.class).getView();
-        // Red marks the chosen row and blue the row that is not chosen.
-        int red = RuntimeEnvironment.getApplication().getColor(R.color.km_tab_color_red);
-        int blue = RuntimeEnvironment.getApplication().getColor(R.color.km_tab_color_blue);
-        assertEquals(R.drawable.radio_on, radio(R.id.activeImage));
-        assertEquals(R.drawable.radio_off, radio(R.id.deactiveImage));
-        assertEquals(R.drawable.radio_on, radio(R.id.frontImage));
-        assertEquals(R.drawable.radio_off, radio(R.id.backImage));
+        reopen(tabs);
+        assertRadioChosen(R.id.activeImage, R.id.deactiveImage);
+        assertRadioChosen(R.id.frontImage, R.id.backImage);
         // The speed label takes the unit picked afterwards, mph shown as "m/h".
         assertEquals("30 m/h", text(R.id.speedText));
         assertEquals("20 Seconds", text(R.id.videoDurationTV));
-        assertEquals(red, colour(R.id.mhLinear));
-        assertEquals(blue, colour(R.id.kmLinear));
-        assertEquals(R.drawable.radio_on, radio(R.id.radioDecreasing));
-        assertEquals(red, colour(R.id.decreasing));
-        assertEquals(blue, colour(R.id.increasing));
+        assertRowChosen(R.id.mhLinear, R.id.kmLinear);
+        assertRadioChosen(R.id.radioDecreasing, R.id.radioBoth);
+        assertRowChosen(R.id.decreasing, R.id.increasing, R.id.both);
 
         tap(R.id.linearDeactive);
         tap(R.id.backLinear);
@@ -121,7 +147,46 @@
         assertEquals("1", Host.prefs().getString("unit", null));
         // Switching the unit back relabels the same stored speed of 30 and does not convert it.
         assertEquals("30 km/h", text(R.id.speedText));
+        assertEquals("30", Host.prefs().getString("speedValue", null));
+        assertEquals("30", tabs.speedValue);
         assertEquals("Both (Increasing and Decreasing)", Host.prefs().getString("controlActivation", null));
-        assertEquals(R.drawable.radio_on, radio(R.id.radioBoth));
+        assertRadioChosen(R.id.radioBoth, R.id.radioDecreasing);
+
+        // The opposite choices must survive a rebuild of the view just as the first ones did.
+        reopen(tabs);
+        assertRadioChosen(R.id.deactiveImage, R.id.activeImage);
+        assertRadioChosen(R.id.backImage, R.id.frontImage);
+        assertEquals("30 km/h", text(R.id.speedText));
+        assertEquals("20 Seconds", text(R.id.videoDurationTV));
+        assertRowChosen(R.id.kmLinear, R.id.mhLinear);
+        assertRadioChosen(R.id.radioBoth, R.id.radioDecreasing);
+        assertRowChosen(R.id.both, R.id.decreasing, R.id.increasing);
+        // Opening the tab only reads the saved choices and writes none of them back.
+        assertEquals("no", Host.prefs().getString("VideoRecording", null));
+        assertEquals("no", Host.prefs().getString("cameraFrontBack", null));
+        assertEquals("1", Host.prefs().getString("unit", null));
+        assertEquals("30", Host.prefs().getString("speedValue", null));
+        assertEquals("20", Host.prefs().getString("videoRecordingDuration", null));
+        assertEquals("Both (Increasing and Decreasing)", Host.prefs().getString("controlActivation", null));
+    }
+
+    @Test
+    public void speedPickedAfterTheUnitIsShownWithThatUnit() {
+        TabsMainActivity tabs = Host.tabs();
+        screen = Host.tab(tabs, R.id.navigation_settings, SettingsFragment.class).getView();
+        tap(R.id.mhLinear);
+        tap(R.id.speedText);
+        pick(R.id.speed3);
+        tap(R.id.videoDurationTV);
+        pick(R.id.seconds20);
+        assertEquals("30", tabs.speedValue);
+        assertEquals("20", tabs.durationVideoValue);
+        assertEquals("2", Host.prefs().getString("unit", null));
+        assertEquals("30", Host.prefs().getString("speedValue", null));
+
+        reopen(tabs);
+        assertEquals("30 m/h", text(R.id.speedText));
+        assertEquals("20 Seconds", text(R.id.videoDurationTV));
+        assertRowChosen(R.id.mhLinear, R.id.kmLinear);
     }
 }
